The timeline node's outline is made of separate pieces that only roughly fit together. The top of the circle is stroked right on the view's edge, so half of the line's thickness falls outside the view. The side rules stop at the circle's full radius rather than where they actually meet the arc, which leaves a small notch at both corners. The node should show one continuous grey outline, at its full thickness everywhere inside the view, from the left edge over the arc to the right edge. The disc's overall size, the panel's position, the colours and the public API must stay as they are.

The present onDraw builds the node from five independent calls. It fills a circle, strokes the same circle, paints the panel rectangle over the lower part of both, and then draws two straight rules at fromY. Nothing ties the arc to the rules except that their numbers are close to each other, and two small faults follow from that.

The first fault is at the top. The circle has its centre at y equal to radius and is stroked with that same radius, so its centre line touches y = 0. A stroke lies half on each side of its centre line, which puts the outer half at negative y, outside the view. With ordinary child clipping in the parent, that half is probably lost, and the crown of the arc looks thinner than its flanks.

The second fault is at the corners. The rules end at cx - radius and start again at cx + radius, which is the circle's widest extent, at the height of its centre. They are drawn above that height, though, where the circle is narrower. On top of that, the panel is painted after the outline, so it erases the arc in exactly the band that the rules occupy. The arc therefore ends at the panel's top, and the rule ends a little short of the arc's inner edge.

Numbers make this concrete. I take a screen with 3 pixels per dp and assume dp2px turns 0.5dp into 2. The radius is then 78, topOffset is 69, and for a width of 1080 cx is 540. Today the stroke at the crown covers y from -1 to 1, so only one of its two pixels is inside the view. The left rule covers rows 69 and 70 and stops at x = 462, while the arc at y = 69 reaches inwards to about x = 463.5. Pixel 462 in those two rows is white, and that is the notch.

The cure I prefer is to treat the visible line as what it is, a single open path: left rule, arc over the top, right rule. One stroke of one path gives real joins at the corners, and nothing is painted over it if it is stroked last. I need two derived numbers for it. arcRadius is the radius less half the stroke, so the stroke's outer edge lands on the old disc edge. ruleY is topOffset plus half the stroke, the same height that fromY has now.

The place where the rules meet the arc follows from those two. The join lies radius - ruleY above the centre, so its angle above the horizontal diameter is the arcsine of that height over arcRadius. Angles in arcTo start at the right and grow clockwise on screen, so the sweep starts at 180 plus the angle and runs for 180 minus twice the angle. arcTo also adds the straight line from the current point to the start of the arc, which gives me the left rule without computing the join's x.

For the same example, arcRadius is 77, ruleY is 70 and the height above the centre is 8. The angle is about 5.96 degrees, and the joins fall at about x = 463.4 and x = 616.6. The crown's centre line sits at y = 1, so the stroke covers y from 0 to 2 and is entirely inside the view. The rule now runs on into the arc, and pixel 462 in rows 69 and 70 is grey.

With 2 pixels per dp and a stroke of 1, the radius is 52 and topOffset is 46. The present stroke covers y from -0.5 to 0.5 at the crown, which anti-aliasing renders as a pale single row. With arcRadius 51.5 it covers 0 to 1, one full row. If dp2px ever yields 0 for the stroke, the inset is 0 as well and the paint draws its usual hairline, so no special case is needed.

A smaller repair would be to keep the five calls, shrink the circle and compute better end points for the rules. The panel would still erase the arc's lowest bit unless the circle's stroke moved after it, and then the lower half of the circle would show through on the panel. Drawing only an arc instead of a circle solves that, but at that point the pieces are the path anyway, merely without joins.

For the white area I considered one closed path covering cap and panel together. A timeline row can be tall, and some older hardware renderers have trouble with very large paths, so I leave the panel as the plain rectangle it is. The cap is the open outline filled with fillPaint, which closes it implicitly along ruleY. The rectangle begins at topOffset, half a stroke higher, so the two fills overlap and no anti-aliased seam can appear between them. Filling only the cap also means the disc no longer paints below the view when the view is shorter than the disc.

The path depends only on the measured width, so it belongs in onMeasure, where that width is already cached, and not in onDraw, which would rebuild it for every frame. A parent may measure several times, so the path has to be emptied before each rebuild, and reusing one Path and one RectF avoids allocation there. The join angle and the two derived lengths depend only on the dp sizes, so the constructor can work them out once. strokeWidth is then needed only in the constructor and can become a local variable. It is private, so no other class is affected.

A view narrower than the disc deserves a thought. Today the left rule then runs from 0 to a negative x, which is harmless because it is off the view. The path does the same: its first segment goes left out of the view, the arc enters from there, and the part inside the bounds is still the correct slice of the arc. The arcsine is safe too, since the panel's top is 3dp above a centre with a 26dp radius, so the ratio stays far below 1.

A test can measure the view, draw it into a bitmap and read pixels. In the 1080 wide example, row 1 at the centre column should be grey where it is white today, and so should pixels 462 and 617 in row 70. Well below the rules, at row 155, the centre should be white, which shows that no lower arc appears. Measuring a second time with another width and checking the centre again would pin down that the old path is discarded. The calls to markEvent and logEvent in onDraw keep their order, and no public signature changes.

@@ -1,9 +1,10 @@
 /*
- * Draws a timeline node behind its child views. The drawing is a white disc with a light grey
- * outline at the top centre, a white panel from a fixed offset down to the bottom, and grey rules
- * from each side edge to the disc along the panel's top. Sizes are converted from dp once in the
- * constructor. onMeasure caches the measured width and height that onDraw uses for the centre line
- * and the panel's extent.
+ * Draws a timeline node behind its child views. The drawing is the white upper cap of a disc at the
+ * top centre, a white panel from a fixed offset down to the bottom, and a light grey outline. The
+ * outline is one open path: a rule from the left edge along the panel's top, the arc over the disc,
+ * and a rule on to the right edge. Sizes are converted from dp once in the constructor. onMeasure
+ * caches the measured width and height and lays out the path for that width. onDraw fills the cap
+ * and the panel, then strokes the path.
  */
 package app.sdk.core.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,14 @@
     private final Paint strokePaint;
     private final int radius;
     private final int topOffset;
-    private final int strokeWidth;
+    // Radius of the arc's centre line, half a stroke inside the disc's edge.
+    private final float arcRadius;
+    // Centre line of the side rules, measured from the view's top edge.
+    private final float ruleY;
+    // Degrees above the disc's horizontal diameter at which the rules meet the arc.
+    private final float joinAngle;
+    private final RectF arcBounds = new RectF();
+    private final Path outlinePath = new Path();
     private int measuredWidth;
     private int measuredHeight;
 
@@ -34,37 +44,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The disc's centre y equals its radius, so the top of the disc touches the view's top
-        // edge. Children are drawn after onDraw, on top of this shape.
-        float cx = measuredWidth / 2f;
+        // Children are drawn after onDraw, on top of this shape.
         markEvent(8774895221903717968L, true);
-        //中心圆 半径
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        //边线
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        // Filling the open path closes it along the rules' centre line, which gives the disc's cap.
+        // The panel starts half a stroke higher, so the two fills overlap and leave no seam.
+        //圆弧填充
+        canvas.drawPath(outlinePath, fillPaint);
         //下方填充区域
         logEvent("dcvrrr");
-        // Drawn after the outline, so the panel paints over the lower circle. With a 26dp radius
-        // the disc spans 0 to 52dp, and everything below 23dp is covered, leaving only the upper
-        // arc visible.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // Offsetting by half the stroke keeps the whole rule inside the panel, from topOffset to
-        // topOffset plus the stroke width, rather than straddling its edge.
-        float fromY = strokeWidth / 2f + topOffset;
-        //左侧线
-        canvas.drawLine(0, fromY, cx - radius, fromY, strokePaint);
         logEvent("bih");
-        //右侧线
-        canvas.drawLine(cx + radius, fromY, measuredWidth, fromY, strokePaint);
+        // Stroked last, so neither fill covers any part of the line.
+        //左侧线、圆弧、右侧线
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The layout measures its children first, and the cached sizes are read only by onDraw.
+        // The layout measures its children first. The cached sizes are read by onDraw, and the
+        // width also places the outline.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         computeCode(0.16023564F, 0.781354833172338);
         measuredHeight = getMeasuredHeight();
+        rebuildOutline();
     }
 
     public TimelineNodeView(Context context, AttributeSet attrs) {
@@ -88,8 +91,8 @@
         markEvent(-4024612233889669478L, true);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Stored as whole pixels, and the same value positions the rules in onDraw.
-        strokeWidth = ScreenUtils2.dp2px(context, 0.5f);
+        // Whole pixels. Half of the same value insets the arc and the rules below.
+        int strokeWidth = ScreenUtils2.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         computeScale(0.9574982F);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
@@ -102,6 +105,28 @@
         // The panel top sits 3dp above the disc centre, so the side rules meet the arc just above
         // its widest point.
         topOffset = ScreenUtils2.dp2px(context, 23.0F);
+        // A stroke lies half on each side of its path. Pulling the arc in by that half keeps its
+        // top inside the view, and lowering the rules by it keeps them inside the panel.
+        float halfStroke = strokeWidth / 2f;
+        arcRadius = radius - halfStroke;
+        ruleY = topOffset + halfStroke;
+        joinAngle = (float) Math.toDegrees(Math.asin((radius - ruleY) / arcRadius));
+    }
+
+    /**
+     * Lays out the outline for the cached width: left rule, arc over the top, right rule.
+     */
+    private void rebuildOutline() {
+        float cx = measuredWidth / 2f;
+        // The disc's centre y equals its radius, so the stroke's outer edge touches the view's top.
+        arcBounds.set(cx - arcRadius, radius - arcRadius, cx + arcRadius, radius + arcRadius);
+        // The view may be measured more than once, so the previous outline is dropped first.
+        outlinePath.rewind();
+        outlinePath.moveTo(0, ruleY);
+        // 180 degrees is the disc's left end and angles grow clockwise, so the sweep passes over
+        // the top. arcTo draws the left rule itself, as the line to the start of the arc.
+        outlinePath.arcTo(arcBounds, 180 + joinAngle, 180 - 2 * joinAngle);
+        outlinePath.lineTo(measuredWidth, ruleY);
     }
 
     public static float computeScale(float scale) {
